The biometric consent screen has no way to tell the user that something went wrong. If setting up biometrics fails after the user taps Allow, the screen looks exactly as it did before the tap, so the user cannot tell whether anything happened or whether trying again makes sense. The caller should be able to hand the screen an error text, shown close to the Allow button and exposed to screen readers as an update. Callers that supply no error, or only blank text, must get the screen they get today. The previews should cover the error case too.

The screen is a stateless layout. Its parameters are three click callbacks and `strongBiometricsAvailable`, and the header comment says that this flag only decides whether the alert is shown. The Allow button passes `onAllowClick` straight through as its `onClick`. Whatever happens after that tap is the caller's business, and nothing about the result can come back into the layout.

That is the gap. Allow starts an operation that can fail, because a biometric prompt can be cancelled, locked out or refused by the device. The KDoc already says that no click changes what this composable shows. If the caller stays on this screen after a failure, the user sees the same picture as before the tap and has to guess whether the tap was registered. A caller could show a toast or a dialog of its own, but the screen itself offers no place for the message.

I want to keep the screen stateless, so the failure should arrive as a parameter, in the same way as the flag. I add `errorMessage: String? = null` as the last parameter. The default matters because existing callers pass four arguments and must keep compiling with the same result. Putting it last also keeps positional calls valid.

I considered a Boolean such as "setup failed", with the text resolved inside the screen as the button labels are. That would need a new string resource, and it would force a single wording on every cause. A lockout and a cancelled prompt deserve different sentences, and only the caller knows which one occurred. A ready-made text keeps that decision with the caller and keeps this layout free of biometric error codes. The cost is that the caller has to localise the text, which the KDoc covers by calling it ready to show.

Another option is to wrap `onAllowClick` in a try/catch inside the screen. I reject it because the callback returns `Unit` and the work behind it is probably asynchronous, so an exception at the moment of the click would be the least likely form of failure. It would also hide programming errors from the caller.

For the position I choose the start of `bottomContent`, directly above the Allow button. The body slot would be the obvious alternative, since the existing alert is there. However, that alert is advice to read before consenting, while the error reports the result of a tap on the button. Placed next to the button, the message is close to where the user is already looking, and the same button serves as the retry. I reuse the existing alert component, so no new visual element is needed, and I put a `Spacer16` after it to separate it from the button.

A sighted user notices a new box, but a screen reader user whose focus is still on Allow may not. I therefore wrap the alert in a `Box` whose semantics merge the descendants and set `liveRegion` to `LiveRegionMode.Polite`. Polite is enough, because the message should not interrupt speech that is already running. The wrapper also means that I do not have to assume the alert component accepts a modifier. How TalkBack treats a live region that has only just entered the composition still has to be checked on a device.

Two inputs show the difference. Suppose setup fails and the caller has the text "Biometric login could not be set up." Under the present lines there is no parameter to pass it to, and `bottomContent` begins with the Allow button whatever happened. Under the new lines the slot begins with an alert carrying that sentence, then the spacer, then the Allow button. If the caller passes nothing, `errorMessage` is null, the condition is false, and the slot begins with the Allow button as it does now.

Blank text is the edge case worth handling. A caller might forward a system-supplied message that turns out to be empty or to contain only spaces. With a plain null check, the value " " would produce an alert with nothing readable in it. I use `isNullOrBlank`, so such a value shows no alert. A caller that wants feedback in that case has to supply a fallback sentence, because the screen cannot invent one.

The error is independent of `strongBiometricsAvailable`. With the flag false and an error present, both alerts appear, one in the body and one above the buttons. That is the tallest form of the layout, so a preview should cover it with a longer message. A second preview with the flag true shows the error alone. On small displays with a large font scale, the bottom area could become tight. That depends on how `ColumnWithHeader` sizes its slots, so it still has to be checked.

Clearing the message is the caller's responsibility. The screen does not hide the error when Allow is tapped again, because doing so would require local state that could disagree with the caller's. The KDoc says this explicitly. The header comment, the comment about the two slots and the description of the last existing preview also need adjusting, since each of them describes a screen with only one alert or two previews.

A Compose UI test should pin down four things: a non-blank message is displayed, null and " " add no alert, the node with the message carries the polite live region, and tapping Allow while the error is visible still calls `onAllowClick` once. The combination of the false flag and an error message should also be asserted, so that neither alert replaces the other.

@@ -1,18 +1,24 @@
 /*
  * Lays out the biometric consent screen: a header image and title, a description, an optional
- * alert, a more-info link and two full-width buttons. The screen keeps no state of its own. Each
- * click goes straight to the matching callback from the caller, and strongBiometricsAvailable only
- * decides whether the alert is shown. Two private composables render the screen inside AOKPreview,
- * one with the flag false and one with it true.
+ * alert, a more-info link and two full-width buttons, with an optional error alert above the
+ * buttons. The screen keeps no state of its own. Each click goes straight to the matching callback
+ * from the caller, strongBiometricsAvailable only decides whether the info alert is shown, and
+ * errorMessage only decides whether the error alert is shown and what it says. Four private
+ * composables render the screen inside AOKPreview, two with the flag false and two with it true;
+ * one of each pair also passes an error message.
  */
 package com.belbero.waas.core.ti.aok.biometric.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.belbero.waas.core.ti.aok.R
 import com.belbero.waas.core.ti.aok.ui.common.AOKPreview
@@ -27,6 +33,10 @@
 /**
  * The Allow button calls onAllowClick and the button with the cancel label calls onNotNowClick; no
  * click changes what this composable shows.
+ *
+ * errorMessage is a ready-to-show text for an attempt that failed after Allow. It appears directly
+ * above the Allow button, which the user can tap again to retry. Null or blank text shows nothing.
+ * The caller clears the message, for example when a new attempt starts.
  */
 @Composable
 fun BiometricsConsentScreen(
@@ -34,9 +44,10 @@
     onNotNowClick: () -> Unit,
     onShowInfoClick: () -> Unit,
     strongBiometricsAvailable: Boolean,
+    errorMessage: String? = null,
 ) {
-    // ColumnWithHeader takes two content slots: bodyContent holds the description, the alert and
-    // the link, and bottomContent holds the buttons.
+    // ColumnWithHeader takes two content slots: bodyContent holds the description, the info alert
+    // and the link, and bottomContent holds the error alert, if there is one, and the buttons.
     ColumnWithHeader(
         headerImage = R.drawable.img_biometrics_2,
         headerText = R.string.biometric_consent_title,
@@ -63,6 +74,18 @@
             )
         },
         bottomContent = {
+            // Report a failed attempt next to the button that started it and can repeat it
+            if (!errorMessage.isNullOrBlank()) {
+                Box(
+                    // Live region, because screen reader focus may still be on the Allow button
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                ) {
+                    AlertBelbero(errorMessage)
+                }
+                Spacer16()
+            }
             FilledButtonBelbero(
                 text = stringResource(id = R.string.biometric_consent_button_allow),
                 onClick = onAllowClick,
@@ -92,7 +115,7 @@
 }
 
 /**
- * Renders with the flag true, the variant without the alert.
+ * Renders with the flag true and no error message, the variant without either alert.
  */
 @Composable
 private fun BiometricsConsentScreenPreviewStrong() = AOKPreview {
@@ -103,3 +126,32 @@
         strongBiometricsAvailable = true,
     )
 }
+
+/**
+ * Renders with the flag false and a longer error message, so both alerts appear at once.
+ */
+@Composable
+private fun BiometricsConsentScreenPreviewUsableError() = AOKPreview {
+    BiometricsConsentScreen(
+        onAllowClick = {},
+        onNotNowClick = {},
+        onShowInfoClick = {},
+        strongBiometricsAvailable = false,
+        errorMessage = "Biometric login could not be set up because there were too many failed " +
+            "attempts. Please wait a moment and try again.",
+    )
+}
+
+/**
+ * Renders with the flag true and an error message, so only the error alert appears.
+ */
+@Composable
+private fun BiometricsConsentScreenPreviewStrongError() = AOKPreview {
+    BiometricsConsentScreen(
+        onAllowClick = {},
+        onNotNowClick = {},
+        onShowInfoClick = {},
+        strongBiometricsAvailable = true,
+        errorMessage = "Biometric login could not be set up.",
+    )
+}
